Restoring base archives always reads rows in groups of exactly 1000 and always pauses reading once more than 30 groups are waiting to be inserted. Both numbers are fixed in the code. Wide tables would do better with smaller groups, narrow tables with larger ones, and the pending limit really depends on how many threads the executor has. We want callers that build the restore to be able to choose the group size and the pending limit. Unless they choose, today's 1000 and 30 must still apply. Values that cannot work, such as zero or negative numbers, should be rejected at once.

Today the restore reads every CSV entry whose table still exists row by row and collects the rows into a list. Whenever the running row count is a multiple of 1000, the list goes to submitBatch and a fresh list starts. After the loop, any leftover rows go out as a last group. In submitBatch, pendingBatches is incremented first. The thread then sleeps in one-second steps while pendingBatches.get() > 30, and only after that does it build a BatchInsertTask and hand it to the executor. When the task has run its batch, it decrements the same counter. So two numbers control how the restore behaves: 1000 for the size of a group and 30 for how far reading may run ahead of the inserts. Both are literals in the code, with nothing around them to change them.

That is the gap. Neither number can be right for every table or every executor. A thousand-row JDBC batch is cheap for a table with three columns and costly for one with sixty text columns. The pending limit of 30 is a queue depth, and it should match how many threads the executor has and how much memory the queued row groups may use. Each pending group holds a whole list of RowData objects in memory, so the two numbers together put a rough cap on memory. A caller that wants to tune either one today has to edit this class.

The obvious fix is to hold both as instance settings, chosen when the object is built. The class is already built with the executor it submits to, and these two values describe how hard that executor is driven, so they belong beside it. I will add a second package-private constructor that takes the executor, the batch size and the maximum number of pending batches. The existing one-argument constructor stays. It delegates with two named defaults, DEFAULT_BATCH_SIZE = 1000 and DEFAULT_MAX_PENDING_BATCHES = 30. The runner builds the object with new BaseRestore(executor).restore(), so that call compiles as before and gets exactly the behaviour it gets now.

I also considered passing the values into restore() itself, or reading them from some global setting. A parameter on restore() would change the method the runner calls, and that is not needed. A global setting would bring in a dependency this class does not have and a format other code might come to depend on. Constructor arguments keep the change local, and the existing call stays valid.

Validation matters more than it looks, because of how the throttle counts. submitBatch increments the counter before it checks it, so the batch being submitted is counted in its own limit. With a limit of 0, the first batch raises the counter to 1, sees 1 > 0, and sleeps forever. Nothing can decrement the counter, because the task that would do so is never created. A limit of 1 works: the first batch sees 1, which is not greater than 1, and goes through. The second batch sees 2 while the first is still running and waits until the first finishes. For batchSize, a value of 0 would make rowCount % batchSize throw an ArithmeticException on the first row, and a negative value makes no sense. So the new constructor throws IllegalArgumentException when either value is below 1, naming the parameter and its value. The restore then fails when it is set up, not halfway through a table.

The grouping loop then uses the field in place of the literal. The condition becomes rowCount % batchSize == 0, and the remainder after the loop is handled as before. Take 2500 data rows. Today, and with the default still, that gives groups of 1000, 1000 and 500. With a batch size of 400, the check fires at rows 400, 800, 1200, 1600, 2000 and 2400, giving six groups of 400. The last 100 rows go out after the loop, seven groups in all. A file with exactly 2000 rows and batch size 1000 gives two groups and no empty third one, because the post-loop check requires rowGroup.size() > 0. That stays as it is.

In submitBatch the loop becomes while (pendingBatches.get() > maxPendingBatches). With the default, a thirty-first unfinished batch makes reading pause, just as it does now. With a limit of 4 and an executor that can keep up with only two threads, reading pauses much sooner, so fewer row groups sit in memory.

Since the group size is now known in advance, I will size the row lists with new ArrayList<>(batchSize), both where the first one is declared and where a fresh one replaces a submitted group. This is not essential. It saves the list from growing step by step for large batch sizes, and it shows that the group size comes from one place. A caller who passes an absurdly large batch size gets a large allocation up front, but they would have held that many rows anyway before the first submit.

Several comments describe the literals and have to change with them. The class header says rows are read in groups of 1000, and it now says batchSize, with 1000 as the default, and names maxPendingBatches with its default of 30. The comment above the modulo check gives the 2500-row example. It stays true for the default and gains a line for a non-default size. The inline comment in submitBatch says "more than 30 pending batches" and now refers to the limit. The javadoc on pendingBatches still says it is incremented in submitBatch and decremented by BatchInsertTask, and that stays true. BatchInsertTask only touches pendingBatches, so it needs no change.

Things I leave alone: the table and column filtering, the INSERT building, the exceptions thrown for IOException and InterruptedException, and the log messages. The new fields are final, and the default constants are package-private statics, so a test in the same package can refer to them without repeating the numbers.

A test should pin down several things. The one-argument constructor must still give groups of 1000 and a pending limit of 30. This can be checked with an executor that records the size of each submitted list and never runs the tasks. Feeding 2500 rows should record 1000, 1000, 500. A custom batch size of 400 on the same input should record six groups of 400 and one of 100. Zero or negative values for either argument must make the constructor throw IllegalArgumentException. A limit of 1 should still let the first batch through, which guards against an off-by-one in the validation.

@@ -1,8 +1,10 @@
 /*
  * Reloads base archives into the database. For each CSV entry whose table still exists, it builds
- * an INSERT from the header columns the table still has. It then reads the rows in groups of 1000
- * and hands each group to a BatchInsertTask on the shared executor. pendingBatches counts groups
- * submitted but not yet finished, which throttles reading when inserts fall behind.
+ * an INSERT from the header columns the table still has. It then reads the rows in groups of
+ * batchSize rows (1000 unless the caller chooses otherwise) and hands each group to a
+ * BatchInsertTask on the shared executor. pendingBatches counts groups submitted but not yet
+ * finished, and reading pauses while it exceeds maxPendingBatches (30 unless the caller chooses
+ * otherwise), which throttles reading when inserts fall behind.
  */
 package com.zensario.base.tool.backup;
 
@@ -23,8 +25,21 @@
 public class BaseRestore {
 	private static Logger logger = Logger.getLogger(BaseRestore.class.getName());
 
+	/**
+	 * Number of rows collected into one group before it is handed to a BatchInsertTask, unless a
+	 * different size is given to the constructor.
+	 */
+	static final int DEFAULT_BATCH_SIZE = 1000;
+	/**
+	 * Number of submitted but unfinished batches above which reading pauses, unless a different
+	 * limit is given to the constructor.
+	 */
+	static final int DEFAULT_MAX_PENDING_BATCHES = 30;
+
 	private CsvFile csv = new CsvFile();
 	private ExecutorService executor;
+	private final int batchSize;
+	private final int maxPendingBatches;
 	/**
 	 * This is incremented in submitBatch and decremented by BatchInsertTask after its batch
 	 * executes.
@@ -32,7 +47,24 @@
 	final AtomicInteger pendingBatches = new AtomicInteger();
 
 	BaseRestore(ExecutorService executor) {
+		this(executor, DEFAULT_BATCH_SIZE, DEFAULT_MAX_PENDING_BATCHES);
+	}
+
+	/**
+	 * Creates a restore that groups rows into batches of batchSize rows and pauses reading while
+	 * more than maxPendingBatches batches are submitted but not finished. Both must be at least 1;
+	 * a limit of 0 would make submitBatch wait forever on the batch it has just counted.
+	 */
+	BaseRestore(ExecutorService executor, int batchSize, int maxPendingBatches) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (maxPendingBatches < 1) {
+			throw new IllegalArgumentException("maxPendingBatches must be at least 1: " + maxPendingBatches);
+		}
 		this.executor = executor;
+		this.batchSize = batchSize;
+		this.maxPendingBatches = maxPendingBatches;
 	}
 
 	final void restore() {
@@ -121,7 +153,7 @@
 
 			String[] values;
 			int rowCount = 0;
-			List<RowData> rowGroup = new ArrayList<>();
+			List<RowData> rowGroup = new ArrayList<>(batchSize);
 			while ((values = reader.readRow()) != null) {
 
 				rowCount++;
@@ -137,11 +169,12 @@
 
 				rowGroup.add(rowData);
 
-				// Groups are sent every 1000 rows, and the remainder follows after the loop; 2500
-				// rows give batches of 1000, 1000 and 500.
-				if (rowCount % 1000 == 0) {
+				// Groups are sent every batchSize rows, and the remainder follows after the loop;
+				// with the default of 1000, 2500 rows give batches of 1000, 1000 and 500, and with
+				// a batch size of 400 they give six batches of 400 and one of 100.
+				if (rowCount % batchSize == 0) {
 					submitBatch(sql, tableName, rowGroup);
-					rowGroup = new ArrayList<>();
+					rowGroup = new ArrayList<>(batchSize);
 				}
 			}
 
@@ -156,8 +189,8 @@
 	private void submitBatch(String sql, String tableName, List<RowData> rows) {
 		pendingBatches.incrementAndGet();
 
-		//wait till DB catch up if more than 30 pending batches
-		while (pendingBatches.get() > 30) {
+		//wait till DB catch up if more than maxPendingBatches pending batches
+		while (pendingBatches.get() > maxPendingBatches) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
